Closing this disposable frees the shared ad resources through the registry, but the caller has no way to react to that moment. A view or ad holder that needs to drop its own state once the registry has been released has to wrap the closer in a second disposable or guess when release ran. I'd like an optional action that runs right after the release call inside close, supplied when the closer is created. The shared instance and the plain constructor must behave exactly as they do today.

Today `close` is a loop driven by a state string. The masked hash code of that string picks a case. One case calls the static `ResourceRegistry.release()` and moves to a new state, another case returns, a third only moves to a new state, and everything else falls through to `default` and loops again. The class has no instance fields, so every closer is interchangeable. The shared `INSTANCE` from the static block is the only one the class itself creates. That is the gap. The closer knows exactly when the release call finishes, but it gives nobody a chance to act at that point. A holder that wants to clear a cached view or reset a flag after the registry frees its resources has nothing to hook into.

I'll add an optional `Runnable` to the closer, held in a private final field and passed through a new public constructor. In the case that calls `ResourceRegistry.release()`, the action runs directly after that call when it is not null. Because the action sits in the same case as the release, it cannot run without the release, and it always comes after it. I don't need to know how many passes the loop makes or which state strings it visits. Whatever makes the release case run also makes the action run.

The code suggests another route: make the hook a static slot next to `INSTANCE`, so every closer would notify the same listener. I'm not taking it. The release itself is already global. A second global would let one holder's listener fire when an unrelated holder closes, and two holders would overwrite each other's listener. An instance field keeps the action tied to the closer that was handed out. Wrapping in a separate Disposable would also work, but then each caller has to repeat the ordering logic that belongs here.

Compatibility. The class has no constructor today, so its implicit public no-argument constructor is what the static block and any outside callers use. I'm making that constructor explicit and public and having it delegate with a null action. `new ResourceCloser()` keeps compiling and keeps doing only the release. The static block still builds `INSTANCE` that way. The public static field keeps its name and type.

Several comments become wrong and need fixing. The `INSTANCE` doc says the class has no instance fields, so it now has to say the instance is built without an action. The comment in the release case says the effect does not depend on which instance is closed. That stays true of the release, but no longer of the whole case. The class doc needs a sentence about the optional action. The static block comment should say that `INSTANCE` is created without one. The remark that the class does not track whether release already ran stays true. I'm not adding any tracking, and each pass through the release case runs the action again.

Edge cases:
- A null action behaves like the plain constructor. The null check is there only because the action is optional.
- If the action throws, the exception propagates out of `close` after the release has already happened. That seems right: the resources are freed and the caller sees its own failure.
- The action runs on whatever thread calls `close`, and I'll document that.

Two examples:
- `INSTANCE.close()`: today it calls `ResourceRegistry.release()` and ends in the return case. Afterwards it does exactly the same, because `onReleased` is null and the new branch is skipped.
- A closer built with an action that sets an `AtomicBoolean`: today that constructor does not exist. Afterwards `close()` calls release, then sets the flag to true, then continues to the return case.

Tests should pin down:
- the action runs exactly once per close;
- it runs after release, which can be checked by recording the order if the registry can be observed;
- a null action and the no-argument constructor both leave `close` working;
- an exception from the action surfaces from `close`.

@@ -3,7 +3,9 @@
  * static initializer sets up the shared INSTANCE. close walks a loop keyed by a state string in
  * which one case calls release and another returns. Because release is static and this class
  * records nothing, every close on any holder repeats the same call; the class does not track
- * whether release already ran.
+ * whether release already ran. A closer built with a Runnable also runs that action right after
+ * each release call, on the closing thread, so a holder can react once the shared resources are
+ * freed; INSTANCE is built without such an action.
  */
 package topgame.wondertile.ads;
 
@@ -11,10 +13,26 @@
 
 public final class ResourceCloser implements Disposable {
     /**
-     * Assigned once in the static block; the class has no instance fields, so sharing this object
-     * carries no per-instance state.
+     * Assigned once in the static block; it is built without an after-release action, so sharing
+     * this object adds nothing to close beyond the release call.
      */
     public static ResourceCloser INSTANCE;
+
+    /** Runs right after ResourceRegistry.release() in close; null when no action was given. */
+    private final Runnable onReleased;
+
+    /** Creates a closer that only calls ResourceRegistry.release(). */
+    public ResourceCloser() {
+        this(null);
+    }
+
+    /**
+     * Creates a closer that calls ResourceRegistry.release() and then runs the given action on the
+     * same thread. A null action behaves like the no-argument constructor.
+     */
+    public ResourceCloser(Runnable onReleased) {
+        this.onReleased = onReleased;
+    }
 
     @Override
     public final void close() {
@@ -27,9 +45,13 @@
                 case -1756897725:
                     return;
                 case 746831604:
-                    // A static call, so its effect does not depend on which instance is closed;
-                    // whatever it frees is held by ResourceRegistry.
+                    // The release call is static, so its effect does not depend on which instance
+                    // is closed; whatever it frees is held by ResourceRegistry. Only the optional
+                    // action belongs to this instance, and it runs each time this case does.
                     ResourceRegistry.release();
+                    if (onReleased != null) {
+                        onReleased.run();
+                    }
                     s = "\u06ec\u06dc\u06eb\u06d8\u06d8\u06db\u06d8\u06df\u06eb\u06eb\u06eb\u06da\u06d6\u06e0\u06e7\u06e0\u06e6\u06e1\u06e5\u06e2\u06e7\u06e7\u06d7\u06e5\u06d8\u06e6\u06d9\u06d6\u06eb\u06e6\u06e8\u06d6\u06df\u06d8\u06d8\u06e0\u06d9\u06e8\u06d8\u06e0\u06df\u06d9\u06df\u06d6\u06e5\u06ec\u06da\u06da\u06e0\u06d9\u06e8";
                     break;
                 case 905195953:
@@ -43,8 +65,8 @@
     static {
         String s = "\u06dc\u06da\u06d6\u06d9\u06e2\u06e8\u06eb\u06e6\u06e7\u06d8\u06e2\u06e2\u06e1\u06d8\u06e2\u06dc\u06e6\u06da\u06db\u06e6\u06eb\u06dc\u06e7\u06d8\u06e8\u06df\u06dc\u06d7\u06eb\u06e2\u06db\u06e5\u06e2\u06ec\u06d8\u06e5\u06d8\u06e0\u06e6\u06e5\u06d9\u06db\u06d9\u06e7\u06ec\u06e6\u06dc\u06e8\u06d6\u06d8\u06e4\u06e7\u06db";
         while (true) {
-            // Same pattern as close: one case creates INSTANCE and changes the state, the exit
-            // case breaks the switch, and default continues.
+            // Same pattern as close: one case creates INSTANCE (with no after-release action) and
+            // changes the state, the exit case breaks the switch, and default continues.
             switch (s.hashCode() ^ 0x1ea ^ 0x11 ^ 0x94 ^ 0x28b86bc8) {
                 case -543863571:
                     INSTANCE = new ResourceCloser();
